The restart button on the game-over panel gives no visual response when it is touched, and the game restarts the instant a finger lands on it. A player who touches it by accident, for example while still tapping to jump as the run ends, restarts at once and gets an ad with no chance to back out. The button should look pressed while a finger is held on it. The restart should only happen when the finger is lifted over the button. Sliding off the button before lifting should cancel the restart.

Today the panel's only input handling is a touchDown override on an InputAdapter inside the multiplexer. It builds a 1x1 rectangle at the flipped touch point and, if that overlaps buttonRect, it immediately sets Config.restartGame, clears isGameOver and isGameStarted, sets isOpen to false and calls VirusRun.handler.showAd(). There is no touchUp or touchDragged handling, so the moment of contact is the moment of commitment. Drawing is just as static: render draws the button region at buttonPosX, buttonPosY with buttonWidth and buttonHeight no matter what the pointer is doing.

This combination is the problem. In a runner the player is tapping the screen constantly. When the game-over panel appears, openScreen swaps the active processor to this multiplexer, and the very next tap that happens to fall inside the button restarts the game and fires an ad. The player has no feedback that the button was hit, and no way to cancel. The usual mobile convention is to arm a button on touch-down, show it as pressed, and act on release only if the finger is still over it. I want that here.

The state the panel needs is small. It needs a flag that says whether the button is currently shown as pressed and the pointer index that armed it, with -1 meaning none. The pointer matters because libgdx delivers touchDragged and touchUp per pointer. Without tracking which finger went down on the button, a second finger lifting elsewhere could cancel or trigger the restart. I keep these as private fields beside buttonRect, together with two constants for the pressed look: a scale of 0.92 and a grey tint of 0.75 on each color channel.

Input then splits into three handlers. touchDown only arms the button, and only when nothing is already being tracked and the point lies inside the button. touchDragged updates the pressed flag for the tracked pointer, so sliding off shows the button released and sliding back shows it pressed again. touchUp for the tracked pointer clears the state and calls the restart path only if the release point is on the button. All three keep returning true, so the panel still swallows every touch, as the existing comment in touchDown says. Touches outside the button still must not leak to whatever sits behind it.

The hit test is now needed in three places, so I move the flipped 1x1 rectangle test into a private isOnButton helper and carry the existing comment about the y flip along with it. The Config reset, isOpen=false and showAd call move unchanged into a private restart method. They still run in the same order. Only the moment they run changes: on touchUp rather than touchDown. Keeping them in one method avoids copying them into touchUp and makes the behaviour easy to point at.

I considered arming on touchDown and restarting on any touchUp, ignoring where the finger ends up. That fixes the instant trigger but still gives no way to back out, which is half the point. I also considered a short delay after the panel opens during which touches are ignored. That guesses at timing, and it still gives no feedback. The press-and-release model is the one the code is closest to already, since it only needs the hit test run on more events.

For the visual side I add a private drawButton(SpriteBatch) that render calls in place of its two direct button draws. render draws the background and button twice, once under the "Draw background" comment and again under "Draw Score". I leave both pairs of calls where they are and only route the button through the helper, so whatever the doubled draw does to the look of the panel today stays the same. When the button is not pressed, the helper makes exactly the same batch.draw call as before, so the idle panel is pixel-identical. When it is pressed, it shrinks the button around its own center and draws it with the tint. It then restores the batch color so the later vaccine icons and anything drawn after render are not tinted.

To restore the color I copy batch.getColor() into a reusable Color field before setting the tint, and set it back afterwards. Copying matters because SpriteBatch may hand back its internal color object, and a bare reference would be overwritten by the setColor call. A field also avoids allocating a new Color each frame. The tint replaces the batch color rather than multiplying it. That is fine as long as the batch is drawn in white when render runs, which is probably the case since the panel draws its regions untinted.

Take a 1000 px wide screen as an example. backgroundWidth is 800, buttonWidth is 360, and buttonPosX is 500 - 180 = 320. Pressed, the button is drawn 331.2 px wide at x = 320 + (360 - 331.2) / 2 = 334.4, so it shrinks by 14.4 px on each side and stays centered. The hit rectangle, buttonRect, is not shrunk. Hit testing keeps using the full 360 px area, so a finger near the edge does not fall off the button because the drawing got smaller.

Now a concrete touch sequence. The finger goes down inside buttonRect, drags to a point outside it, and lifts there. Under the present lines the touchDown alone sets Config.restartGame to true, clears the flags and shows an ad; the drag and lift do nothing. Under the new lines touchDown sets pressedPointer to that finger's index and buttonPressed to true. The drag sets buttonPressed to false, and the lift clears pressedPointer and does not call restart, so the panel stays open with all Config flags untouched. A plain tap that goes down and up inside the button still ends in the same restart path as today, one event later.

There are a few edge cases. If a second finger touches down on the button while the first is still tracked, it is ignored, because touchDown only arms when pressedPointer is -1. A touch that starts outside the button and slides onto it never arms it, because touchDragged only acts for the tracked pointer. If the panel closes and reopens while a pointer was left tracked, for instance because a touchUp was never delivered to this processor, the next opening would start with a stale pressed state. So openScreen now clears buttonPressed and pressedPointer alongside setting isOpen, and each opening starts with the button released.

For the callers nothing changes in signature. VirusRun still constructs the panel with the atlas, checks isOpen, calls openScreen and render(batch). isOpen still goes back to false when the restart happens, so VirusRun's check that reopens the panel on the next game over still works. The file's header comment and the doc comment on isOpen both say a touch on the button restarts. I reword them to say the restart happens when a touch that started on the button is released over it.

A test should pin down several cases. First, touchDown on the button alone leaves Config.restartGame false and isOpen true. Second, touchDown then touchUp inside buttonRect sets restartGame, clears isGameOver and isGameStarted and sets isOpen to false. Third, touchDown inside then touchUp outside leaves all of those unchanged. Fourth, a touchUp from a different pointer index does not trigger the restart. Finally, reopening the panel after an interrupted press starts with the button released.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered game-over panel from three atlas regions, sizing and placing it once from the
  * screen size, and each frame draws the panel, a "Game Over" title, the current score and the best
- * score. openScreen makes this panel's own input multiplexer the active processor. A touch inside
- * the restart button then resets the shared Config flags, closes the panel and asks the platform
- * handler to show an ad. The font is shared through VirusRun, so render changes its color and
+ * score. openScreen makes this panel's own input multiplexer the active processor. A touch that
+ * starts on the restart button shows the button pressed; releasing it over the button then resets
+ * the shared Config flags, closes the panel and asks the platform handler to show an ad, while
+ * sliding off before releasing cancels. The font is shared through VirusRun, so render changes its color and
  * scale and restores the scale to 1 at the end.
  */
 package com.torlano.virusrun;
@@ -21,8 +22,8 @@
 
 public class GameOverScreen {
     /**
-     * Guards openScreen so the input processor is installed once per opening; a touch on the
-     * restart button sets it back to false.
+     * Guards openScreen so the input processor is installed once per opening; releasing a touch
+     * over the restart button, after it started there, sets it back to false.
      */
     public boolean isOpen=false;
     InputMultiplexer multiplexer;
@@ -43,6 +44,19 @@
     private float buttonPosY;
 
     Rectangle buttonRect;
+
+    // Scale and tint used to draw the restart button while a finger is held on it.
+    private static final float PRESSED_SCALE=0.92f;
+    private static final Color PRESSED_TINT=new Color(0.75f,0.75f,0.75f,1f);
+    private final Color savedBatchColor=new Color();
+
+    /**
+     * True while the pointer that went down on the restart button is still over it; the button is
+     * then drawn shrunk and darkened.
+     */
+    private boolean buttonPressed=false;
+    /** The pointer that went down on the restart button, or -1 when none is being tracked. */
+    private int pressedPointer=-1;
 
     public GameOverScreen (TextureAtlas textureAtlas){
         background=textureAtlas.findRegion("gameOverBackground");
@@ -72,25 +86,62 @@
         multiplexer.addProcessor(new InputAdapter(){
             @Override
             public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-                // Touch y counts down from the top, so it is flipped to the y-up drawing space; a
-                // 1x1 rectangle acts as the touch point.
-                Rectangle touch=new Rectangle(screenX,Gdx.graphics.getHeight()-screenY,1f,1f);
-
-                if (Intersector.overlaps(touch, buttonRect)){
-                    Config.restartGame=true;
-                    Config.isGameOver=false;
-                    Config.isGameStarted=false;
-                    isOpen=false;
-                    VirusRun.handler.showAd();
+                // Only a touch that starts on the button can press it; a second finger is ignored
+                // while one is already being tracked.
+                if (pressedPointer==-1 && isOnButton(screenX,screenY)){
+                    pressedPointer=pointer;
+                    buttonPressed=true;
                 }
                 // Returns true for every touch, so touches outside the button are consumed too.
                 return true;
             }
+
+            @Override
+            public boolean touchDragged(int screenX, int screenY, int pointer) {
+                // Sliding off the button releases the pressed look; sliding back restores it.
+                if (pointer==pressedPointer){
+                    buttonPressed=isOnButton(screenX,screenY);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+                if (pointer==pressedPointer){
+                    boolean releasedOnButton=isOnButton(screenX,screenY);
+                    buttonPressed=false;
+                    pressedPointer=-1;
+                    // Lifting the finger outside the button cancels the restart.
+                    if (releasedOnButton){
+                        restart();
+                    }
+                }
+                return true;
+            }
         });
     }
+
+    private boolean isOnButton(int screenX, int screenY) {
+        // Touch y counts down from the top, so it is flipped to the y-up drawing space; a 1x1
+        // rectangle acts as the touch point.
+        Rectangle touch=new Rectangle(screenX,Gdx.graphics.getHeight()-screenY,1f,1f);
+        return Intersector.overlaps(touch, buttonRect);
+    }
+
+    private void restart() {
+        Config.restartGame=true;
+        Config.isGameOver=false;
+        Config.isGameStarted=false;
+        isOpen=false;
+        VirusRun.handler.showAd();
+    }
+
     public void openScreen(){
         if(!isOpen){
             isOpen=true;
+            // Starts each opening with the button released, in case a touch was left pending.
+            buttonPressed=false;
+            pressedPointer=-1;
             // Replaces the active processor, so touches stop reaching the player's jump handler
             // while the panel is open.
             Gdx.input.setInputProcessor(multiplexer);
@@ -101,7 +152,7 @@
     public void render(SpriteBatch batch){
 //        Draw background
         batch.draw(background,backgroundPosX,backgroundPosY,backgroundWidth,backgroundHeight);
-        batch.draw(button,buttonPosX,buttonPosY,buttonWidth,buttonHeight);
+        drawButton(batch);
 
         if (Config.isNight) {
             VirusRun.bitmapFont.setColor(Color.WHITE);
@@ -119,7 +170,7 @@
 
 //        Draw Score
         batch.draw(background,backgroundPosX,backgroundPosY,backgroundWidth,backgroundHeight);
-        batch.draw(button,buttonPosX,buttonPosY,buttonWidth,buttonHeight);
+        drawButton(batch);
         VirusRun.bitmapFont.getData().setScale(0.8f);
         float space=10;
         layout.setText(VirusRun.bitmapFont,"score: ");
@@ -165,6 +216,23 @@
         // Restores the default scale for any later users of the shared font.
         VirusRun.bitmapFont.getData().setScale(1f);
     }
+    private void drawButton(SpriteBatch batch){
+        if (!buttonPressed){
+            batch.draw(button,buttonPosX,buttonPosY,buttonWidth,buttonHeight);
+            return;
+        }
+        // Shrinks the button around its own center and darkens it, then restores the batch color
+        // so later draws are not tinted. The hit area in buttonRect keeps its full size.
+        float pressedWidth=buttonWidth*PRESSED_SCALE;
+        float pressedHeight=buttonHeight*PRESSED_SCALE;
+        float pressedPosX=buttonPosX+(buttonWidth-pressedWidth)/2;
+        float pressedPosY=buttonPosY+(buttonHeight-pressedHeight)/2;
+        savedBatchColor.set(batch.getColor());
+        batch.setColor(PRESSED_TINT);
+        batch.draw(button,pressedPosX,pressedPosY,pressedWidth,pressedHeight);
+        batch.setColor(savedBatchColor);
+    }
+
     public void update(float delta){
 
     }
